Callers of ensureEach cannot rely on onNext to learn the real state of their permissions. A permission revoked by policy comes through onNext marked as granted. Once the shared "already requested" flag is set, later calls send no onNext at all. They go straight to onComplete("") and onGranted, even when the user turned a permission down last time.

The user should still not be asked a second time. But every permission passed in should reach onNext with its actual grant state, and the existing onComplete("") and onGranted calls should stay as they are.

ensureEach runs its work after the optional guideline screen. The first thing that work does is check isRequested. If the flag is already stored, the observer gets onComplete("") and onGranted and nothing else. The permissions are never looked at on that path.

If the flag is not stored, requestEach goes through the list. Granted permissions are reported through onNext as new Permission(permission, true, false). Revoked permissions are also reported as new Permission(permission, true, false), with the same true in the second argument as a granted one. Everything else is queued on the fragment.

So a caller that watches onNext for a false grant can never see one for a revoked permission. Once the flag is set, it sees no onNext at all. The flag is shared per app, and it is set as soon as a request goes out, before the user answers. From then on, every later ensureEach call with a denied permission reads exactly like one where everything was granted.

The revoked case is a plain slip. The revoked branch was probably copied from the granted branch, and the true was never flipped. A revoked permission is by definition not usable. It should be reported with false in the second argument, keeping false in the third argument as both existing reports do.

The flag path needs more thought. Its purpose, spelled out in the comments, is to avoid asking the user again. I want to keep that exactly. One option is to drop the flag check and always go through requestEach. That would bring the system dialog back on every call, which is the thing the flag exists to prevent. Another option is to clear the flag or make it per permission. That touches the stored "PermissionsRequested" value, which saved data already depends on. Neither option fits.

What is missing is only information. I will add a small private helper that walks the permissions and sends each one to onNext as new Permission(permission, isGranted(permission), false). The flag branch calls it before the existing onComplete("") and onGranted. Only the extra onNext calls differ, so the order and texts callers already get stay the same.

The helper treats a permission that is neither granted nor revoked as not granted. On this path that means the user turned it down earlier, or the flag was set by a different call site asking for other permissions. In both cases false is the truthful answer. The helper does nothing when the observer or the permission array is null. That matches how requestEach guards its own onNext calls and how it treats a null array.

Some edge cases need checking. Below M, isGranted returns true without touching the fragment. On the flag path every permission therefore arrives as granted, which is correct for install-time permissions. The first pre-M call still goes through requestEach's early return without any onNext, and that behaviour is left alone. On M and up, isGranted goes through fragmentSupplier.get(). In ensureEach the fragment was already created by the first get() before the guideline ran, so the helper adds no new attachment work.

The pending case in requestEach is also left alone. There, a permission already queued on the fragment is neither re-queued nor reported. Its answer is still expected from the fragment's own observer callback, so reporting it early would be wrong.

The comments need to follow. The class header says the observer gets onComplete("") and onGranted "with no check". It also says requestEach reports "granted or revoked" permissions, which hid the wrong flag. The comment above the flag check and the requestEach javadoc likewise describe the old reporting. All of these will describe the new reporting.

Here is an example. ensureEach is called with CAMERA and READ_PHONE_STATE. The flag is already set, CAMERA is granted, and READ_PHONE_STATE was denied last time. Today the observer gets onComplete("") then onGranted, and nothing else. After the change it gets onNext(CAMERA, true, false), then onNext(READ_PHONE_STATE, false, false), then onComplete("") and onGranted. Both call sites use ensureEach this way, so their observers will now see the two onNext calls first.

A second example: the flag is not set, and one permission is revoked by policy. Today the observer gets onNext(permission, true, false), and because nothing is queued, onComplete("") and onGranted follow. After the change the onNext carries false, and the completion calls are unchanged.

Tests should pin down several things. A revoked permission must yield a Permission with a false grant. On the flag path, each passed permission must produce exactly one onNext before onComplete(""), in the order given. On that path, no request may reach the fragment. A null observer must still be tolerated inside the helper. Below M, the flag path must report every permission as granted.

@@ -2,9 +2,10 @@
  * Runs runtime permission requests through a headless fragment that is found or added under a
  * fixed tag on first use and then cached. ensureEach first passes its work through an optional
  * guideline screen reached by reflection. If a shared-preferences flag shows a request was made
- * before, the observer gets onComplete("") and onGranted with no check. Otherwise requestEach
- * reports granted or revoked permissions through onNext, queues the rest on the fragment to be
- * asked, and the flag is set right away, before the user answers.
+ * before, the user is not asked again: each permission's current state goes to onNext, then the
+ * observer gets onComplete("") and onGranted. Otherwise requestEach reports granted permissions
+ * as granted and revoked ones as not granted through onNext, queues the rest on the fragment to
+ * be asked, and the flag is set right away, before the user answers.
  */
 package com.u2020.sdk.permissions;
 
@@ -50,8 +51,11 @@
             public void run() {
                 Activity activity = fragmentSupplier.get().getActivity();
                 // The flag is stored per app under "PermissionsRequested" and never cleared here,
-                // so once set, every later call skips the real request.
+                // so once set, every later call skips the real request. The observer still hears
+                // through onNext which permissions are granted and which are not, so a permission
+                // turned down earlier is not taken for granted.
                 if (isRequested(activity)) {
+                    reportCurrentState(observer, permissions);
                     observer.onComplete("");
                     observer.onGranted();
                 } else {
@@ -67,7 +71,8 @@
     /**
      * Below M, where permissions are granted at install time, reports onComplete("") and
      * onGranted. Returns without calling the observer at all when permissions is empty.
-     * Permissions that are already granted or revoked are reported through onNext one by one.
+     * Permissions that are already granted or revoked are reported through onNext one by one,
+     * granted ones as granted and revoked ones as not granted.
      */
     private void requestEach(PermissionsObserver observer, String... permissions) {
         if (!isMarshMallow()) {
@@ -102,7 +107,8 @@
                 if (isRevoked(permission)) {
                     fragmentSupplier.get().log("Requesting permission isRevoked" + permission);
                     if (observer != null) {
-                        observer.onNext(new Permission(permission, true, false));
+                        // A revoked permission cannot be used, so it is reported as not granted.
+                        observer.onNext(new Permission(permission, false, false));
                     }
                 } else {
                     // A permission already queued on the fragment is not queued again, so two
@@ -187,6 +193,20 @@
 
     public boolean isRevoked(String permission) {
         return isMarshMallow() && fragmentSupplier.get().isRevoked(permission);
+    }
+
+    /**
+     * Reports the current state of each permission through onNext without asking the user.
+     * Granted permissions come as granted; revoked ones and ones the user turned down earlier
+     * come as not granted. Does nothing when there is no observer or no permission.
+     */
+    private void reportCurrentState(PermissionsObserver observer, String... permissions) {
+        if (observer == null || permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            observer.onNext(new Permission(permission, isGranted(permission), false));
+        }
     }
 
     /**
